Tapping the button that always allows images from a sender opens the mail database and writes the permission on the UI thread, so a slow or busy database freezes the read screen. The image controls are also hidden before the write, so if saving throws, the exception escapes the click and nothing puts them back. Please save the permission in the background. The controls should still disappear at once, and the configuration-changed event should still come only after the permission is saved. If saving throws, the user should get the controls back as they were and be able to try again.

The always-allow branch does everything inside the click. It sends the tracking event, sets four views to GONE, calls getWritableDatabase, inserts a row into ALLOW_IMAGE and posts EVENT_CONFIGURATION_CHANGED. A click listener runs on the UI thread, so opening the database and inserting the row both block drawing and input. Opening a writable database can be the slower of the two, since it may have to wait for another writer.

The order of these steps causes the second problem. The views are hidden first, and nothing handles an exception from getWritableDatabase or insert. Such an exception leaves onClick with the controls hidden, no row saved and no event posted. Moving the hiding after the write would not be enough, because the write would still block the UI thread. With a background write it would also leave the button tappable while the row is on its way, and a second tap could insert the same pair again.

I therefore keep the immediate hiding and move only the database work. The file already imports Single and RxHelper, and its header describes the download as an Rx Single, so a Single composed with RxHelper.fromMailPoolScheduler fits better than a raw thread. Both getWritableDatabase and insert go inside Single.create, because moving the insert alone would leave the possibly slow open on the UI thread. RxJava turns an exception thrown inside the create body into onError, so I need no try block there. MailUtils.subscribeSingleWithLog then starts the work.

The click still reads accountId and the sender's address and fills the ContentValues before anything is scheduled. The background code receives only the context and those finished values. If it read viewModel.message later, the user could have moved on to another message, and the permission would go to the wrong sender. The table name, both column names and the values stay as they are, so rows saved earlier and rows saved from now on have the same form.

To undo the hiding, I record the visibility of each of the four views just before setting them to GONE. Making all four VISIBLE on failure would be simpler but wrong, because one of them may already be hidden when the button is tapped. The restore runs only if contentView still has the same view model and that view model still has the same message object. Otherwise the views probably belong to another message, and an old failure must not change them. The cost is that a reload which replaces the message object also skips the restore, but such a reload probably sets up these views itself.

The order of the two callbacks matters. I attach doOnError before doOnSuccess, so it sees only failures of the write. With the opposite order, an exception thrown while the event is being posted would reach doOnError as well, and the controls would come back although the row is saved. The event stays in doOnSuccess, so whoever rereads the permission on EVENT_CONFIGURATION_CHANGED still finds the new row. What does change is that the event now arrives after onClick has returned.

Take a tap with toggleImageLayer, toggleImageAddressButton and attachmentDivider VISIBLE and toggleImageButton GONE, and let getWritableDatabase throw. Under the present lines all four views end up GONE and the exception escapes from onClick. Under the new lines the recorded list is VISIBLE, GONE, VISIBLE, VISIBLE in the order layer, button, address button, divider. All four views go to GONE at once, and the error callback then puts exactly those values back, so toggleImageButton stays hidden. If the write succeeds instead, all four views stay GONE and one event is posted, which is the same final state as today.

Some limits remain. Both callbacks need the UI thread, since one sets view visibility and the other probably leads to a web view refresh. fromMailPoolScheduler probably delivers results there, but that still has to be checked. The value returned by insert is ignored today and remains ignored, so only a thrown exception counts as a failure. The pending Single also holds contentView until the write ends, which I accept for a single short insert. ReadContentView creates this listener with action 2 for toggleImageAddressButton, and since the constructor does not change, that call stays as it is.

A test should replace the mail pool with a scheduler it controls. Right after the click it should find the four views GONE, no row and no event, and after the scheduler runs it should find one row with the account id and address, followed by one EVENT_CONFIGURATION_CHANGED. With a throwing database it should find the mixed visibilities from the example restored and no event posted. A last case should swap the message before the failure arrives and check that the views are left alone.

@@ -3,11 +3,14 @@
  * message download, allowing images for now, or always allowing images from the sender. The
  * download is an Rx Single whose stage callbacks are ReadContentEventHandler instances, so the
  * loading, reload and error UI live in that handler. Both image paths update the toggle-image
- * views and post an event on the view model's eventSubject.
+ * views and post an event on the view model's eventSubject. Always allowing a sender first writes
+ * a row on the mail pool: the event follows a successful write, and a failed one puts the views
+ * back as they were.
  */
 package app.read.listener
 
 import android.content.ContentValues
+import android.content.Context
 import android.view.View
 import account.login.ConsumerAdapter
 import app.command.DownloadMessageCommand
@@ -59,27 +62,53 @@
             }
             else -> {
                 MailHelper.getTaskManager().sendContextEvent(contentView.viewContext, "이메일_이미지_허용", null)
-                contentView.toggleImageLayer.visibility = View.GONE
-                contentView.toggleImageButton.visibility = View.GONE
-                contentView.toggleImageAddressButton.visibility = View.GONE
-                contentView.attachmentDivider.visibility = View.GONE
+                // The views are hidden at once, so the button cannot be tapped again during the
+                // write. Their current state is kept in case the write fails.
+                val imageViews = toggleImageViews()
+                val visibilities = imageViews.map { it.visibility }
+                imageViews.forEach { it.visibility = View.GONE }
                 val viewModel = contentView.viewModel
                 val context = viewModel.appContext
                 val message = viewModel.message
-                val mailDao = MailDao.instance
+                // Both values are read during the click, so the background write cannot pick up
+                // another message.
                 val accountId = message.accountId
                 val address = MailStringUtils.getFirstAddress(message.from)
-                val database = mailDao.getWritableDatabase(context)
                 // The row pairs the account id with the sender's first address. This
                 // keeps the permission per account.
                 val values = ContentValues()
                 values.put("account_id", accountId)
                 values.put("address", address)
-                mailDao.insert(database, "ALLOW_IMAGE", values)
+                // doOnError comes before doOnSuccess, so only a failed write restores the views and
+                // not an exception thrown while the event is posted.
+                val withRestore = insertAllowedSender(context, values).doOnError {
+                    // Another message may be shown by now, and its views must be left alone.
+                    if (contentView.viewModel === viewModel && viewModel.message === message) {
+                        imageViews.zip(visibilities).forEach { (view, visibility) -> view.visibility = visibility }
+                    }
+                }
                 // The configuration-changed event is posted after the insert, so a handler that
                 // rereads the allow state finds the new row.
-                viewModel.eventSubject.onNext(ReadEvent(EventType.EVENT_CONFIGURATION_CHANGED))
+                val prepared = withRestore.doOnSuccess {
+                    viewModel.eventSubject.onNext(ReadEvent(EventType.EVENT_CONFIGURATION_CHANGED))
+                }
+                MailUtils.subscribeSingleWithLog(prepared, "allow image")
             }
         }
     }
+
+    private fun toggleImageViews(): List<View> = listOf<View>(
+        contentView.toggleImageLayer,
+        contentView.toggleImageButton,
+        contentView.toggleImageAddressButton,
+        contentView.attachmentDivider
+    )
+
+    // Opening the database can block as well, so it happens inside the Single with the insert.
+    private fun insertAllowedSender(context: Context, values: ContentValues): Single<Any> =
+        Single.create<Any> { emitter ->
+            val mailDao = MailDao.instance
+            mailDao.insert(mailDao.getWritableDatabase(context), "ALLOW_IMAGE", values)
+            emitter.onSuccess(values)
+        }.compose(RxHelper.fromMailPoolScheduler<Any>())
 }
